The media tests in the chat can pass without their own message ever going out. The picture test and the first video test accept any newest picture or video in the conversation, even one left by an earlier test. Only the picture is checked by type on the friend's side, and the voice test never checks that a voice message was sent at all. Nothing covers leaving the gallery or the camera empty-handed, or ending a recording at once. Each send should be proven new and proven to arrive, and those abandoned actions should be proven to send nothing.

The weak point is what the waits accept. The first camera test waits until lastSent() is a TIMVideoElem, and the picture test waits until it is a TIMImageElem with a non-empty image list. Both look only at the newest message to hr_100002. Neither asks whether that message came from the action the test has just performed.

The conversation is shared: the media tests write to the same friend from the same account. The recreated-chat test already knows this. It records the newest message id before the capture, or "" for an empty conversation, and its comment says the wait must not pass on a video sent by an earlier test. The same hazard applies to the other camera test, which has no such guard.

A concrete case shows it. Say an earlier test leaves a video whose id is "a1" as the newest message, and the camera result is then lost in the chat. Under the present wait, lastSent() instanceof TIMVideoElem is true on the very first poll, so the check passes although nothing was sent. With the id noted first, before is "a1", the newest id is still "a1", and the wait stays false until something like "b2" appears, as it should.

So I lift that guard out of the one test and give it to every test that sends. lastId() returns the newest id or "", and assertSent takes that noted id and the expected element class. It requires both the right kind and a different id. For an empty conversation before is "", lastSent() is null, isInstance(null) is false, and the wait goes on exactly as the present instanceof does.

The alternative is to clear the conversation, or to start the stub server afresh, before each test. Neither is as good a fit. The server is deliberately held for the whole class, and restarting it per test would change how the entire class runs in order to fix two waits. Comparing ids is already the file's own answer, so I extend it instead of inventing a second one.

The picture test needs slightly more than the kind and the id. Its present wait also insists that the image list is filled in, and that must not be loosened. I keep it as a second wait after assertSent: first a new TIMImageElem must be the newest message, then its list must be non-empty. Together they demand everything the old condition did, plus the new id.

The receiving side is uneven too. The picture test logs in as 100002 and checks the element type. The camera test logs in as well but wraps the newest message in a VideoMessage without first asserting what it is, so a wrong message would surface later as a playback failure. The recreated-chat test and the voice test end at the sender's logout and never look at the friend's side.

I give these one way to fetch the friend's newest message from 100003 and assert its kind in each case: image, video, video, sound. For the picture I also assert that the friend's image list is not empty, since a picture without images would be of little use there. I do not compare message ids between the two accounts. Nothing in these lines shows that an id is the same on both sides, so such a check could fail for reasons that have nothing to do with media.

The voice test deserves its own word. It finds a row containing the seconds mark, taps it, and waits for the player, which proves playback but not sending. A row could appear locally for a recording that never left. Noting the id before startSendVoice and then waiting for a new TIMSoundElem closes that gap, and the row and player checks stay as they are.

Then there are the actions a user abandons. Nothing here answers a pick or a capture with anything but RESULT_OK, so a chat that opened a preview or sent an empty video on a cancelled result would go unnoticed. I add one case for the gallery and one for the camera, each answered with RESULT_CANCELED and null data, which is what an activity left with the back button gives by default. The gallery case also asserts that no further activity is started for a result, so no preview opens.

The third abandoned action is the recording ended at once. The present voice test sleeps 1100 ms, and its comment says this makes the recording long enough to be sent. That implies a shorter one is not sent, and no case pins it. Calling startSendVoice and endSendVoice back to back does, with nothing more than the two calls the file already makes.

Proving that nothing is sent needs some care. A single look straight after the action could come before a background send has landed, and would then pass wrongly. Waiting for a new message and asserting that the wait fails would probably cost its full timeout in every such case. I read the id five times instead, each after a 100 ms sleep and a settle, and require it to equal the noted one every time. With an empty conversation that means "" stays "". With an earlier message "a1" it means "a1" stays newest.

The camera now has three users, and each needs the same steps: tap "+", settle, tap the video entry, take the started intent. I put them in openCamera together with the ACTION_VIDEO_CAPTURE assertion, so the recreated-chat test gains that check as well. The opening comment describes lastSent and waitFor as the way a send is detected, so it has to describe the noted id and the two kinds of outcome instead.

What remains to be confirmed is how the chat treats a cancelled result with null data. It probably tests the result code before it touches the data. If it does not, the new cases will expose it, and that is what they are for. The extra logins and the half-second checks make the class a little slower, which I accept for tests that can no longer pass on somebody else's message.

@@ -2,15 +2,18 @@
  * Tests the chat's media paths (picture, video and voice) through ChatActivity under Robolectric,
  * with the stub server and ImTests handling logins. Most tests open a chat through chat(), start a
  * pick or record action, and then answer it by hand with receiveResult, because Robolectric only
- * records the intents that would start other apps. lastSent reads the newest message to hr_100002,
- * so waitFor can poll until a send lands; the receiving side is checked by logging in as the
- * friend. tap and find drive the screen by its shown text, as a finger would. The last two tests
+ * records the intents that would start other apps. The conversation may still hold messages of an
+ * earlier test, so a test notes lastId before it acts: assertSent then waits for a newer message
+ * of the right kind, and assertNothingSent checks that an abandoned action adds none. The
+ * receiving side is checked by logging in as the friend, through newestAtFriend.
+ * tap and find drive the screen by its shown text, as a finger would. The last two tests
  * work on MediaUtil and GlideUtil directly, with no chat.
  */
 package com.garnetia.imsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import com.tencent.TIMImageElem;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
+import com.tencent.TIMSoundElem;
 import com.tencent.TIMVideoElem;
 
 import org.junit.AfterClass;
@@ -99,11 +103,55 @@
         return chat;
     }
 
+    /** Starts a video capture from the chat's panel and returns the intent meant for the camera. */
+    private static Intent openCamera(ActivityController<ChatActivity> chat) throws Exception {
+        View root = chat.get().getWindow().getDecorView();
+        // "+" opens the panel, and settle lets it lay out before the video entry inside it is
+        // tapped.
+        tap(root, "+");
+        ImTests.settle();
+        tap(root, "小视频");
+        Intent camera = shadowOf(chat.get()).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The id of the newest message to the friend, or "" when the conversation is empty. */
+    private static String lastId() {
+        TIMConversation peer = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "hr_100002");
+        List<TIMMessage> last = peer.getLastMsgs(1);
+        return last.isEmpty() ? "" : last.get(0).getMsgId();
+    }
+
     private static TIMElem lastSent() {
         List<TIMMessage> last = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "hr_100002").getLastMsgs(1);
         // Returns null when the conversation is empty; otherwise returns the first element of the
         // newest message, which is enough to tell its kind.
         return last.isEmpty() ? null : last.get(0).getElement(0);
+    }
+
+    /** Waits for a message of the given kind that is not the one whose id was noted before. */
+    private static void assertSent(String before, Class<? extends TIMElem> kind) throws Exception {
+        // Both conditions must hold, so a message of the same kind sent by an earlier test does
+        // not pass.
+        assertTrue(ImTests.waitFor(() -> kind.isInstance(lastSent()) && !before.equals(lastId())));
+    }
+
+    /** Checks that the message whose id was noted before stays the newest one. */
+    private static void assertNothingSent(String before) throws Exception {
+        // A send may land a little after the action that caused it, so a single look could come
+        // too early. The id is read again and again over half a second.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            ImTests.settle();
+            assertEquals(before, lastId());
+        }
+    }
+
+    /** Logs in as the friend, who stays logged in, and returns the newest message from 100003. */
+    private static TIMMessage newestAtFriend() throws Exception {
+        ImTests.login("100002");
+        return TIMManager.getInstance().getConversation(TIMConversationType.C2C, "hr_100003").getLastMsgs(1).get(0);
     }
 
     /** Clicks the shown text as a finger would: its clickable parent, or the list row holding it. */
@@ -150,6 +198,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        String before = lastId();
         // sendImage launches a gallery pick for a result, not a send, so the picture has to come
         // back through receiveResult.
         chat.get().sendImage();
@@ -166,17 +215,34 @@
         // back to the chat, which is what triggers the send.
         previewed.get().findViewById(R.id.tv_preview_right).performClick();
         shadow.receiveResult(preview, shadowOf(previewed.get()).getResultCode(), shadowOf(previewed.get()).getResultIntent());
-        // The wait covers both the element type and a non-empty image list, so a message whose
-        // images are not filled in yet does not pass.
-        assertTrue(ImTests.waitFor(() -> lastSent() instanceof TIMImageElem && !((TIMImageElem) lastSent()).getImageList().isEmpty()));
+        assertSent(before, TIMImageElem.class);
+        // The second wait covers the image list, so a message whose images are not filled in yet
+        // does not pass.
+        assertTrue(ImTests.waitFor(() -> !((TIMImageElem) lastSent()).getImageList().isEmpty()));
         // The chat is destroyed before logout, so it does not outlive its user.
         chat.pause().stop().destroy();
         ImTests.logout();
 
-        ImTests.login("100002");
-        List<TIMMessage> got = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "hr_100003").getLastMsgs(1);
-        // The friend receives the message as an image.
-        assertTrue(got.get(0).getElement(0) instanceof TIMImageElem);
+        TIMElem got = newestAtFriend().getElement(0);
+        // The friend receives the message as an image, with its image list filled in.
+        assertTrue(got instanceof TIMImageElem);
+        assertFalse(((TIMImageElem) got).getImageList().isEmpty());
+        ImTests.logout();
+    }
+
+    @Test
+    public void aGalleryLeftWithoutAPickOpensNoPreviewAndSendsNothing() throws Exception {
+        ActivityController<ChatActivity> chat = chat();
+        String before = lastId();
+        chat.get().sendImage();
+        ShadowActivity shadow = shadowOf(chat.get());
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        // Going back from the gallery answers the pick with no data at all.
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // No second activity was started for a result, so no preview opened.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNothingSent(before);
+        chat.pause().stop().destroy();
         ImTests.logout();
     }
 
@@ -189,27 +255,20 @@
             // video's contents.
             out.write(new byte[2048]);
         }
-        View root = chat.get().getWindow().getDecorView();
-        // "+" opens the panel, and settle lets it lay out before the video entry inside it is
-        // tapped.
-        tap(root, "+");
-        ImTests.settle();
-        tap(root, "小视频");
-        ShadowActivity shadow = shadowOf(chat.get());
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        String before = lastId();
+        Intent camera = openCamera(chat);
         // Answering the capture intent with the clip's Uri makes the chat send it as a video
         // message.
-        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-        assertTrue(ImTests.waitFor(() -> lastSent() instanceof TIMVideoElem));
+        shadowOf(chat.get()).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        assertSent(before, TIMVideoElem.class);
         chat.pause().stop().destroy();
         ImTests.logout();
 
         // the friend opens it: played to the end (the replay button shows)
-        ImTests.login("100002");
         // The friend takes the newest message in its conversation with the sender, which is the
         // video just sent.
-        TIMMessage got = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "hr_100003").getLastMsgs(1).get(0);
+        TIMMessage got = newestAtFriend();
+        assertTrue(got.getElement(0) instanceof TIMVideoElem);
         // VideoActivity takes its message from the VideoMessageHolder singleton, so the holder is
         // filled before the activity is built.
         VideoMessageHolder.getInstance().setVideoMessage(new VideoMessage(got));
@@ -232,15 +291,8 @@
         try (FileOutputStream out = new FileOutputStream(clip)) {
             out.write(new byte[2048]);
         }
-        TIMConversation peer = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "hr_100002");
-        // The id of the newest message before the send, or "" when the conversation is empty, so
-        // the wait below cannot pass on a video sent by an earlier test.
-        String before = peer.getLastMsgs(1).isEmpty() ? "" : peer.getLastMsgs(1).get(0).getMsgId();
-        View root = chat.get().getWindow().getDecorView();
-        tap(root, "+");
-        ImTests.settle();
-        tap(root, "小视频");
-        Intent camera = shadowOf(chat.get()).getNextStartedActivityForResult().intent;
+        String before = lastId();
+        Intent camera = openCamera(chat);
         // After recreate, chat.get() is a new activity, so the result below goes to an instance
         // that never started the capture.
         chat.recreate(); // the phone is turned while the camera app records
@@ -248,9 +300,23 @@
         // shadowOf is taken on the recreated activity, which receives the result for the original
         // camera intent.
         shadowOf(chat.get()).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-        // Both conditions must hold: the newest message is a video, and its id differs from the
-        // one recorded before the send.
-        assertTrue(ImTests.waitFor(() -> lastSent() instanceof TIMVideoElem && !before.equals(peer.getLastMsgs(1).get(0).getMsgId())));
+        assertSent(before, TIMVideoElem.class);
+        chat.pause().stop().destroy();
+        ImTests.logout();
+
+        // The friend gets the video although the chat that asked for it is gone.
+        assertTrue(newestAtFriend().getElement(0) instanceof TIMVideoElem);
+        ImTests.logout();
+    }
+
+    @Test
+    public void aCameraLeftWithoutAClipSendsNothing() throws Exception {
+        ActivityController<ChatActivity> chat = chat();
+        String before = lastId();
+        Intent camera = openCamera(chat);
+        // Going back from the camera answers the capture with no data at all.
+        shadowOf(chat.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingSent(before);
         chat.pause().stop().destroy();
         ImTests.logout();
     }
@@ -258,11 +324,13 @@
     @Test
     public void aVoiceMessageRecordedIsPlayedWhenTapped() throws Exception {
         ActivityController<ChatActivity> chat = chat();
+        String before = lastId();
         chat.get().startSendVoice();
         // Sleeping just over a second on the real clock makes the recording long enough to be sent
         // as a voice message.
         Thread.sleep(1100);
         chat.get().endSendVoice();
+        assertSent(before, TIMSoundElem.class);
         // The voice row shows up asynchronously, so the test waits for the text to appear before
         // tapping it.
         assertTrue(ImTests.waitFor(() -> find(chat.get().getWindow().getDecorView(), "’’") != null));
@@ -270,6 +338,22 @@
         // Tapping starts MediaUtil's shared player; the wait lasts until it reports that it is
         // playing.
         assertTrue(ImTests.waitFor(() -> MediaUtil.getInstance().getPlayer().isPlaying()));
+        chat.pause().stop().destroy();
+        ImTests.logout();
+
+        // The friend receives the recording as a voice message.
+        assertTrue(newestAtFriend().getElement(0) instanceof TIMSoundElem);
+        ImTests.logout();
+    }
+
+    @Test
+    public void aVoiceEndedAtOnceIsNotSent() throws Exception {
+        ActivityController<ChatActivity> chat = chat();
+        String before = lastId();
+        // Nothing sleeps between the two calls, so the recording is too short to be a message.
+        chat.get().startSendVoice();
+        chat.get().endSendVoice();
+        assertNothingSent(before);
         chat.pause().stop().destroy();
         ImTests.logout();
     }
